A pet owner can read an uploaded case record only inside the app; there is no way to pass one on to a vet or a relative. Long-pressing a record should let the owner send it as plain text through the system share sheet. When several records are loaded, the owner should be able to choose between that one and all loaded ones. The text should carry what the card says and how many pictures the record has. The diagnosis, now labelled 宠物症状 just like the symptom, should read 诊断结果 on the card and in the shared text.

Each card already assembles everything worth sending: a time, a hospital, a symptom, a diagnosis and a fee. All of that is written straight into text views while the row is bound, so the wording exists only as a side effect of drawing the card. Nothing in the binding gives the owner a way to take it elsewhere, and an owner sitting in front of a vet has to read it aloud or send a screenshot.

The same block has a flaw that matters more once the text leaves the card. tvSymptom gets "宠物症状：" followed by model.symptom, and tvMessage gets the very same "宠物症状：" followed by model.diagnosis. On the card the position may give a hint, but in plain text two lines with one label are ambiguous. I want the diagnosis to read "诊断结果：" in both places, since sharing a misleading label would be worse than showing it.

My first decision is to have one source for the wording. If I build the shared text separately, the card and the message will drift apart the next time somebody changes a label. So I move the time, hospital, symptom, diagnosis and fee strings into small private functions that take a CustomCaseItemBean, and both the binding and the shared text call them. The time still goes through TimeUtils.getString with the same pattern and a zero span, so the card's time does not change, and the hospital, symptom and fee lines keep their exact text.

For the trigger I choose a long press on the row. A visible share button would be easier to discover, but it needs a new view in the item layout, and I want to keep this inside the fragment. I set the listener on dataBinding.root instead of using the adapter's id-based helper, because I would have to guess the id of the row's root view. The listener is set on every bind and captures the model of that bind, so a recycled row shares the record it currently shows.

There is a limit to that choice. Child views that handle touches themselves, such as the image grid and the detail button, probably keep the press, so a long press there does not reach the row. I accept this: the text area is the natural target, and the existing taps on images and on the detail button stay as they are. It is still worth checking by hand on a record with many pictures, where the grid takes up most of the card.

A single record is often not enough, because a vet usually wants the history. The adapter holds the records fetched so far, so I can offer them all without another request. The list is paged, however, and calling that choice "all records" would be untrue when more pages remain. The menu entry therefore says how many loaded records it covers, and the same list that supplies the count is the one that is shared. Fetching the remaining pages first would need request handling of its own, and I leave that out.

With only one record loaded, both menu entries would send the same text, so I skip the menu and open the share sheet directly. With two or more, a platform AlertDialog with two items is enough. Its first entry shares the pressed record and its second shares the loaded list in the order the adapter has it, with a blank line between records. Dismissing the dialog does nothing.

Take a record dated 2024-03-05 09:30 with hospital 甲医院, symptom 呕吐, diagnosis 肠胃炎, a fee of 12.5 and two images. Under the present lines the card shows "宠物症状：呕吐" and then "宠物症状：肠胃炎", and the binding attaches no long-press action. Under the new lines the second of those reads "诊断结果：肠胃炎", and sharing produces six lines: "就诊时间：2024-03-05 09:30", "问诊医院：甲医院", "宠物症状：呕吐", "诊断结果：肠胃炎", "治疗费用：12.50" and "病例图片：2张".

Now take the same record with a fee of 0 and no images. The card hides tvFee because the fee is shown only when it is positive, and the grid is not set up. The shared text follows the same two conditions, so it stops after the diagnosis and has four lines. A line announcing a fee of zero would tell the reader something the card deliberately does not say. The time gets a label only in the shared text, since a bare date at the top of a message is less clear than it is on the card.

I send the number of pictures but not the pictures themselves. The image entries are strings that loadImg and the preview consume, probably remote addresses, and pasting those into a message would be noisy and might expose more than the owner intends. Attaching real image files would mean downloading them and exposing them through a provider, which is a different piece of work. The count at least tells the recipient that there is something more to ask for.

Nothing changes for whoever creates the fragment: PetCaseFragment builds it through newInstance with the pet, and that stays valid because I only add private members and change the binding. The share sheet runs outside the fragment, so coming back from it probably triggers the same reload as any other return to the page. That is harmless here, because the text is complete before the sheet opens. One thing to check is whether a hospital, symptom or diagnosis can be missing: string interpolation would print null, on the card as today and now in the message too.

A test should pin down the text for a record with a fee and images, the shorter text for one with neither, and the fact that the card's diagnosis line equals the shared one. It should also confirm that one loaded record goes straight to the share sheet, while three produce a menu whose second entry mentions 3 and sends three blocks in list order. Finally, after scrolling until rows are reused, a long press should share the record on screen and not the one the row held earlier.

@@ -3,10 +3,13 @@
  * symptom, diagnosis, optional fee and a nested three-column image grid. The pet arrives through
  * newInstance or, after recreation, from the arguments bundle. initView builds the adapter and the
  * refresh layout, whose callback stores the page index in the view model and requests that page.
- * onRequestSuccess observes selfCaseList and hands each page to the refresh layout.
+ * onRequestSuccess observes selfCaseList and hands each page to the refresh layout. Long-pressing a
+ * record shares it, or all records loaded so far, as plain text through the system share sheet.
  */
 package com.galvatec.peanutpet.ui.fragment.pet
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import com.blankj.utilcode.util.TimeUtils
 import com.drake.brv.utils.bindingAdapter
@@ -68,17 +71,11 @@
                 // With an empty image list the grid is hidden and its nested adapter is never set
                 // up.
                 dataBinding.recyclerImg.visibleOrGone(model.images.isNotEmpty())
-                // A zero time span leaves caseDate unchanged, so this only formats it as
-                // yyyy-MM-dd HH:mm.
-                dataBinding.tvTime.text = TimeUtils.getString(
-                    model.caseDate, SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm"
-                    ), 0L, 1
-                )
-                dataBinding.tvHospitalName.text = "问诊医院：${model.hospitalName}"
-                dataBinding.tvSymptom.text = "宠物症状：${model.symptom}"
-                dataBinding.tvMessage.text = "宠物症状：${model.diagnosis}"
-                dataBinding.tvFee.text = "治疗费用：${model.consumeMoney.toDoubleFixed2()}"
+                dataBinding.tvTime.text = caseTime(model)
+                dataBinding.tvHospitalName.text = hospitalLine(model)
+                dataBinding.tvSymptom.text = symptomLine(model)
+                dataBinding.tvMessage.text = diagnosisLine(model)
+                dataBinding.tvFee.text = feeLine(model)
                 // The fee shows only when positive, with two decimals, e.g. 12.5 becomes 12.50.
                 dataBinding.tvFee.visibleOrGone(model.consumeMoney>0)
 
@@ -95,6 +92,11 @@
                             activity?.previewImg(model.images, bindingAdapterPosition)
                         }
                     }.models = model.images
+                }
+                // Every bind replaces the listener, so a reused row shares the record it now shows.
+                dataBinding.root.setOnLongClickListener {
+                    showShareMenu(model)
+                    true
                 }
             }
             onClick(R.id.tv_detail) { //跳转到病例编辑页面
@@ -113,6 +115,34 @@
 
     }
 
+    /**
+     * Asks whether to share only [model] or every record loaded so far. Pages that have not been
+     * fetched yet are not included, which is why the second entry states its count.
+     */
+    private fun showShareMenu(model: CustomCaseItemBean) {
+        val loaded = mBind.rvCaseSelf.bindingAdapter.models.orEmpty()
+            .filterIsInstance<CustomCaseItemBean>()
+        // With a single record both entries would send the same text, so the menu is skipped.
+        if (loaded.size < 2) {
+            shareCases(listOf(model))
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setItems(arrayOf("分享这条病例", "分享已加载的${loaded.size}条病例")) { _, which ->
+                shareCases(if (which == 0) listOf(model) else loaded)
+            }
+            .show()
+    }
+
+    /** Opens the system share sheet with the records as text, separated by blank lines. */
+    private fun shareCases(cases: List<CustomCaseItemBean>) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, cases.joinToString("\n\n") { caseText(it) })
+        }
+        startActivity(Intent.createChooser(intent, "分享病例"))
+    }
+
     override fun onRequestSuccess() {
         super.onRequestSuccess()
 
@@ -123,4 +153,28 @@
             mBind.refresh.addData(it.list) { mBind.rvCaseSelf.bindingAdapter.itemCount < it.count }
         })
     }
+
+    // The card and the shared text both use these lines, so their wording stays the same.
+    // A zero time span leaves caseDate unchanged, so this only formats it.
+    private fun caseTime(model: CustomCaseItemBean): String =
+        TimeUtils.getString(model.caseDate, SimpleDateFormat("yyyy-MM-dd HH:mm"), 0L, 1)
+
+    private fun hospitalLine(model: CustomCaseItemBean) = "问诊医院：${model.hospitalName}"
+    private fun symptomLine(model: CustomCaseItemBean) = "宠物症状：${model.symptom}"
+    private fun diagnosisLine(model: CustomCaseItemBean) = "诊断结果：${model.diagnosis}"
+    private fun feeLine(model: CustomCaseItemBean) = "治疗费用：${model.consumeMoney.toDoubleFixed2()}"
+
+    /** One record as plain text; like the card, it leaves out a fee that is not positive. */
+    private fun caseText(model: CustomCaseItemBean): String {
+        val lines = mutableListOf(
+            "就诊时间：${caseTime(model)}",
+            hospitalLine(model),
+            symptomLine(model),
+            diagnosisLine(model)
+        )
+        if (model.consumeMoney > 0) lines.add(feeLine(model))
+        // Only the number of images is sent, not the images themselves.
+        if (model.images.isNotEmpty()) lines.add("病例图片：${model.images.size}张")
+        return lines.joinToString("\n")
+    }
 }
